Trading-day calendars cannot tell a normal session from a shortened one. Anything that needs only full sessions has to combine the stock market and early-close calendars by hand. The early-close calendar also does not rule out spontaneous market closures. We want a registered calendar of full-session stock market days, and early-close days that are always real trading days.

STOCK_MARKET_EARLY_CLOSE takes the candidate days: the day after Thanksgiving, the day before Independence Day, Christmas Eve and the spontaneous early-close list. It keeps a candidate only if not(STOCK_MARKET_HOLIDAY) and not(WEEKEND) both hold. STOCK_MARKET applies those two negations plus a third, not(STOCK_MARKET_SPONTANEOUS_HOLIDAY). So an early-close day is not guaranteed to be a trading day. If a Christmas Eve or a July 3 were ever added to one of the spontaneous holiday lists, STOCK_MARKET would call it closed while STOCK_MARKET_EARLY_CLOSE still reported a shortened session on it. The class also offers no calendar for "open with a normal session". A consumer wanting full sessions must build and(STOCK_MARKET, not(STOCK_MARKET_EARLY_CLOSE)) itself, and that composition never gets a name or a place in ALL_CALENDARS.

I will add not(STOCK_MARKET_SPONTANEOUS_HOLIDAY) as a third filter on the early-close candidates. Then every early-close day is also a STOCK_MARKET day. I will also declare a named full-day calendar right after STOCK_MARKET, as the and of STOCK_MARKET with not(STOCK_MARKET_EARLY_CLOSE). Both inputs are declared above that point, so static initialization order is safe. Because it is a public static Calendar declared before ALL_CALENDARS, the reflection scan will pick it up, and CalendarModule, which walks ALL_CALENDARS, will register it with no further wiring. I considered defining the early-close calendar as and(candidates, STOCK_MARKET). That is logically the same, but STOCK_MARKET is declared after it. Listing the three negations explicitly also keeps the current style of the file.

With the extra filter, STOCK_MARKET_EARLY_CLOSE and the new calendar split STOCK_MARKET exactly. The early-close calendar is candidates ∧ ¬weekend ∧ ¬holiday ∧ ¬spontaneous, which is a subset of STOCK_MARKET, and the full-day calendar is the rest of STOCK_MARKET. The doc comment on the early-close calendar gets a sentence stating this. The STOCK_MARKET_ONLY_SPONTANEOUS_EARLY_CLOSE comment remains true, since the weekend and holiday terms still filter its dates.

The extra filter changes no present result. The listed spontaneous closures (2001-09-11 to 09-14, 2004-06-11, 2007-01-02, 2012-10-29 and 10-30, 2018-12-05) are none of them a day after Thanksgiving, a July 3 or a Christmas Eve. Take 2024-11-29, the Friday after Thanksgiving on Nov 28. It is in STOCK_MARKET and in the early-close calendar both before and after, so the full-day calendar excludes it. Take 2024-11-27, a Wednesday with no early close. Today it appears only in STOCK_MARKET; afterwards it is also in the full-day calendar. Now suppose 2024-12-24 were added to the shared spontaneous list. Under the present lines the early-close calendar would still include it; under the new lines it drops out, matching STOCK_MARKET.

A test should check, over a span of years, that for every date the early-close and full-day calendars are never both true and that their union equals STOCK_MARKET. It should pin the 2024 examples above. It should also confirm that ALL_CALENDARS contains the new calendar and that its name "StockMarketFullDay" collides with no existing calendar name, since names are probably used as registry keys.

@@ -489,10 +489,11 @@
 
   public static final String STOCK_MARKET_EARLY_CLOSE_CALENDAR_NAME = "StockMarketEarlyClose";
   /**
-   * Candidate early-close days survive only when they are neither a weekend day nor a stock market
-   * holiday. A Christmas Eve falling on a Saturday is dropped by not(WEEKEND). A day matched by
-   * both DAY_BEFORE_INDEPENDENCE_DAY and INDEPENDENCE_DAY_OBSERVED is dropped by
-   * not(STOCK_MARKET_HOLIDAY).
+   * Candidate early-close days survive only when they are neither a weekend day, a stock market
+   * holiday nor a spontaneous stock market closure. A Christmas Eve falling on a Saturday is
+   * dropped by not(WEEKEND). A day matched by both DAY_BEFORE_INDEPENDENCE_DAY and
+   * INDEPENDENCE_DAY_OBSERVED is dropped by not(STOCK_MARKET_HOLIDAY). Since these are the same
+   * three tests STOCK_MARKET applies, every early-close day is also a STOCK_MARKET day.
    */
   public static final Calendar STOCK_MARKET_EARLY_CLOSE = named(
       STOCK_MARKET_EARLY_CLOSE_CALENDAR_NAME,
@@ -504,7 +505,8 @@
               STOCK_MARKET_ONLY_SPONTANEOUS_EARLY_CLOSE
           ),
           not(STOCK_MARKET_HOLIDAY),
-          not(WEEKEND)
+          not(WEEKEND),
+          not(STOCK_MARKET_SPONTANEOUS_HOLIDAY)
       )
   );
 
@@ -519,6 +521,20 @@
           not(WEEKEND),
           not(STOCK_MARKET_HOLIDAY),
           not(STOCK_MARKET_SPONTANEOUS_HOLIDAY)
+      )
+  );
+
+  public static final String STOCK_MARKET_FULL_DAY_CALENDAR_NAME = "StockMarketFullDay";
+  /**
+   * Stock market days with a normal session: every STOCK_MARKET day that is not in
+   * STOCK_MARKET_EARLY_CLOSE. Because STOCK_MARKET_EARLY_CLOSE only keeps STOCK_MARKET days, the
+   * early-close days and the days here split STOCK_MARKET between them with no overlap.
+   */
+  public static final Calendar STOCK_MARKET_FULL_DAY = named(
+      STOCK_MARKET_FULL_DAY_CALENDAR_NAME,
+      and(
+          STOCK_MARKET,
+          not(STOCK_MARKET_EARLY_CLOSE)
       )
   );
 
